Rows that end in empty fields are misread throughout the measurement file handling. Java's plain split throws away trailing empty strings. So a measurement whose last value is empty loses that whole column when it is written. A row with an empty ID column makes the next written row copy the wrong values as its coordinates. The same row cuts off the list of row labels at that point. Editing such a row drops its last columns. Empty fields should be kept as empty fields wherever rows are parsed, so that columns stay aligned with the header. A row with an empty ID should then give an empty ID instead of a missing one.

Every place in this helper that turns a row or an incoming measurement line into fields uses String.split without a limit. That form removes trailing empty strings from the result. The file format is positional: titles in the header line up with fields in each row. Losing an empty field at the end therefore does not just drop a blank. It shifts or truncates everything that depends on counting fields. The comment in readCurrentLine already admits this ("split drops trailing empty fields"), but the consequences spread further than that one method.

In writeToActiveFile the incoming line is cut at its last '*' and split on commas and '*'. In the test-line format every pair is followed by a comma. Take a line such as "CAREC,12,SITE NO.,1234,TREE NO.,,*". The substring is "CAREC,12,SITE NO.,1234,TREE NO.,,". Today's split yields five strings: CAREC, 12, SITE NO., 1234, TREE NO. That is two pairs, so after skipping the first pair the header is "SITE NO." and the row is "1234". TREE NO. vanishes completely. For a file that already has a header with a TREE NO. column, the row is now one field short and misaligned. With a limit of -1 the split yields seven strings, which is three pairs. The header becomes "SITE NO.,TREE NO." and the values "1234,", so the empty value keeps its column.

The test line itself still works. "…,HEIGHT M,10,*" now splits into 15 strings instead of 14, because the final comma leaves one empty string. 15 / 2 is still 7 pairs, and the odd leftover is ignored exactly as before. The pairs, titles and values stay the same. Only the count in the explanatory comment changes, so that comment needs rewording.

The second site in writeToActiveFile is more serious. The new ID is one more than the last row's final field. The coordinates are taken as the fourth- and third-from-last fields. When that final field could not be parsed, the method already writes an empty ID, so the row ends in a comma. Consider a last row "1234,11,60.1,24.9,2020.01.01_12:00:00,". Today it splits into five fields. The "last field" is the date-time, which fails to parse, so the ID stays empty for good. The latitude becomes "11" and the longitude "60.1", both wrong, and every later row inherits the shift. With split(",", -1) there are six fields. The ID is still empty, since an empty string is not numeric, which matches the documented behaviour. But the latitude is 60.1 and the longitude 24.9 again, taken from the right columns.

readActiveFile finds ID_MASSER's index in the header and indexes each row with it. In a row whose ID field is empty, the trimmed array is shorter than that index. The access throws, and the catch ends the whole loop. Every label from that row onward is lost. The file screen probably lays this list out next to the rows from readCurrentFileValuesToLines and the removal flags that go back into rewriteCurrentFile, so a short list there is likely to cause a mismatch. Keeping empty fields gives such a row a label made of the base name, a space and an empty ID, and the loop carries on.

readCurrentLine builds a title-to-value map from one row. With trailing fields dropped, a row with an empty ID has no ID_MASSER entry at all. changeValueInMeasurement then rebuilds that row from the map. It joins the values with commas, so the rewritten row silently loses its ID column when any field is edited. The helper rewrites the file from these same reads, so this is data loss, not just a display issue. With the limit the map holds "" for the empty ID, and the rebuilt row keeps its full width.

I considered finding the ID and coordinate columns by their header titles in writeToActiveFile, instead of counting from the end of the row. That is a larger change. It would also alter behaviour for files whose header and rows already disagree. The actual defect is the dropped empties, and the end-relative positions are correct once the array really ends where the row ends. The same goes for readCurrentLine: the positional matching of titles to fields is fine, and only the split is wrong. So the fix is the same small change at each of the four split sites. The header splits stay as they are, because a header written by this class always ends in ID_MASSER and never has a trailing empty title.

One behaviour callers can see changes. getMasserID used to return null for a row whose ID field was empty, because the map had no such key. Now it returns "". The measurement screen concatenates that value into its action bar title, so such a row shows "base " instead of "base null". This is the honest value for an empty field. The method's doc comment needs to say so; null remains the result for a missing row or missing column. For rows without empty trailing fields nothing changes anywhere. Those rows have the same arrays, IDs, coordinates, labels and maps.

Edge cases: a row with more fields than titles still throws in readCurrentLine at headerArray[i], as its comment says. Keeping empties only matters there if a row had a trailing comma beyond the header, which nothing in this class writes. Inputs with '*' between pairs instead of commas split the same way as before. A single-pair input still leaves both builders empty.

A test should write the test line to an empty file and check that the header and row are unchanged. It should write a line whose last value is empty and check that the column survives. It should plant a row with an empty ID and check three things: the next row's latitude and longitude copy that row's coordinates, readActiveFile returns a label for every row, and changeValueInMeasurement keeps the row's field count.

@@ -127,8 +127,9 @@
             return successfulWriting;
         }
 
-        // import data to write to file
-        String[] linesArray = newLine.substring(0,newLine.lastIndexOf("*")).split(",|\\*");
+        // import data to write to file; limit -1 keeps empty values, so a last pair with an empty
+        // value keeps its title and column instead of vanishing from the row
+        String[] linesArray = newLine.substring(0,newLine.lastIndexOf("*")).split(",|\\*", -1);
 
 
         // sb collects the row values and sbTitles the header titles, both in the order the pairs
@@ -136,9 +137,10 @@
         StringBuilder sb = new StringBuilder();
         StringBuilder sbTitles = new StringBuilder();
 
-        // For the test line the split gives 14 strings, so 7 pairs; pairs 1 to 6 are kept, giving
-        // titles SITE NO.,TREE NO.,SPECIES,QUALITY,DIAMETER,HEIGHT M and values 1234,11,1,2,55,10,
-        // with no comma after the sixth. An odd count leaves the last title unpaired and ignored.
+        // For the test line the split gives 15 strings, the last one empty from the comma before
+        // "*", so 7 pairs; pairs 1 to 6 are kept, giving titles SITE NO.,TREE NO.,SPECIES,QUALITY,
+        // DIAMETER,HEIGHT M and values 1234,11,1,2,55,10, with no comma after the sixth. An odd
+        // count leaves the last string unpaired and ignored.
         for (int i = 0; i < linesArray.length / 2; i++ )
         {
             // The first pair is skipped, so for the test line the header starts at SITE NO. With
@@ -190,7 +192,9 @@
         // The ID is one more than the last row's final field, so a last row ending in ",7" gives
         // 8; a non-numeric field leaves the ID empty for this row. With no rows yet, the ID is 1.
         if (!lastLine.isEmpty()) {
-            String[] lastLineArray = lastLine.split(",");
+            // Limit -1 keeps a trailing empty ID, so the ID and the coordinate columns below are
+            // still counted from the real end of the row.
+            String[] lastLineArray = lastLine.split(",", -1);
             try {
                 idMasser = Integer.parseInt(lastLineArray[lastLineArray.length - 1]) + 1;
                 idMasserString = String.valueOf(idMasser);
@@ -343,7 +347,9 @@
 
             while (line != null) {
                 lineCounter++;
-                String[] lineArray = line.split(",");
+                // Limit -1 keeps empty fields, so a row whose ID field is empty still reaches the
+                // ID column and gets a label ending in a space.
+                String[] lineArray = line.split(",", -1);
                 // A row shorter than the ID column throws, which ends the loop and returns the
                 // labels collected before it.
                 if (masserIDColumnIndex > -1) {
@@ -605,9 +611,9 @@
                 lineCounter++;
 
                 if (lineCounter == lineNumber) {
-                    // split drops trailing empty fields, so a row that ends in empty values gives
-                    // fewer map entries than the header has titles.
-                    String[] lineArray = line.split(",");
+                    // Limit -1 keeps trailing empty fields, so a row that ends in empty values
+                    // still gives one map entry per field, with "" for each empty one.
+                    String[] lineArray = line.split(",", -1);
 
                     for (int i = 0; i < lineArray.length; i++) {
                         // && binds tighter than ||, so the test reads "not a Masser column, or
@@ -633,8 +639,8 @@
 
 
     /**
-     * Returns the ID_MASSER field of the row at CURRENTLINE, or null when that row or column is
-     * missing.
+     * Returns the ID_MASSER field of the row at CURRENTLINE, an empty string when that field is
+     * empty, or null when that row or column is missing.
      */
     public String getMasserID() {
 
